The routing switch that opens a tapped list item has grown repetitive. The location case runs the same "is there a usable location" check twice, once for street view and once for the map, and the map branch splits the same string twice. The two topic cases differ only in a bare 1 or 2 whose meaning lives in a comment. The external-view case spells out its intent in several steps. The cases should read as short dispatches with each piece of logic written once. Every item type must still open exactly the screen it opens today.

The `route` method switches on `item.getInfoType()` and sends each type to its screen. Most cases are one call. Three are longer than they need to be, and that is where small mistakes could creep in when someone touches them next.

Case "7" is the worst. It reads `getPoiType()` and `getPoiLocation()`, then branches on whether the type is "3". Each branch repeats the same guard in full: `poiLoc != null && !"".equals(poiLoc) && poiLoc.contains(",")`. The street branch splits once into `locs` and parses both parts as doubles. The map branch calls `poiLoc.split(",")` twice inline, once for the first part and once for the second. If the rule for a usable location ever changes, two copies have to change together. I will pull the rule into a single private helper. It returns the split parts, or null when there is nothing to open. The case then splits once, checks for null once, and only the choice between street and map stays inside the type branch.

The helper can also drop a redundant test. A string that contains a comma can never equal "", so a null check plus `contains(",")` decides exactly the same cases as the current three-part condition. It then returns `poiLoc.split(",")`. That is the same array the street branch builds today and the same one the map branch indexes twice. For "120.1,30.2" with type "3", the present code starts the street view with 120.1 and 30.2, and so does the new one. With any other type, both pass "120.1" and "30.2" to the map. For "120.1" on its own, both versions open nothing, because there is no comma.

I also want the odd inputs to behave as they do now, not be quietly fixed. For "120.1,", `split` drops the trailing empty string, so the array has one element and `locs[1]` throws in both branches, today and afterwards. For ",30.2", the first part is empty, so the street branch throws on `parseDouble` and the map branch passes an empty string on. The new code keeps both outcomes, because it indexes the same array in the same way. I keep reading `getPoiType()` before `getPoiLocation()`, so the calls on the item happen in the same order as before.

Cases "8" and "9" both call `WrapFragmentActivity.startZt` with the same item fields. The only difference is the fourth argument, 2 or 1, and a comment explains which fragment each number selects. I will let the two labels fall through to one body. The type comes from a ternary on `infoType`, and the numbers get two named constants at the top of the class. Then the meaning sits in the code rather than in a comment that can drift. "8" still yields 2 and "9" still yields 1.

I considered keeping the two cases separate and only swapping the literals for constants. That leaves two identical calls side by side, which is the duplication I want gone. A separate helper just for topics would wrap a single call and add nothing. The fall-through with one call is the smallest shape that says what the cases share. The old comment under case "8", which talks about case "9" passing 1, has to be rewritten to describe the merged case.

The "10086" case builds an empty `Intent`, sets the action from the string "android.intent.action.VIEW", parses the URL into a local and sets it as the data. The two-argument `Intent` constructor with `Intent.ACTION_VIEW` and the parsed `Uri` produces the same intent in one line. `Intent.ACTION_VIEW` is that same string, so whichever app the system resolves today is still the one that opens. The comment about the implicit VIEW intent stays accurate. `Uri` is still used, so the imports do not change.

None of this touches the public surface. Both `open` and `route` keep their signatures. The helper and constants are private, so the many list, banner, search and favorite screens that call `open` or `route` compile and behave as before. The header comment still holds, because the set of targets is unchanged and `open` still only forwards to `route`. The comment explaining how a location is split moves up to the top of case "7", reworded to name the street view and the map instead of "this branch" and "the map branch".

A test should pin the location handling through `route`. "120.1,30.2" with type "3" should start the street view with those doubles. The same value with another type should start the map with the two strings and the address. null, "" and "120.1" should start nothing. A second check should confirm that "8" and "9" reach `startZt` with 2 and 1 respectively. A third should confirm that "10086" fires a VIEW intent whose data is the parsed web URL.

@@ -18,6 +18,10 @@
 import com.eldero.android.product.component.traffic.lbsStreet.LBSStreetActivity;
 
 public class ItemRouter {
+
+    // Screen types understood by WrapFragmentActivity.startZt.
+    private static final int ZT_TYPE_COLUMN_SCROLL = 1;
+    private static final int ZT_TYPE_INFO_LIST = 2;
 
     public static void open(Context context, InfoListItem item, String from) {
         route(context, item, from);
@@ -43,41 +47,44 @@
             case "10086":
                 // An implicit VIEW intent hands item.getWebUrl() to whichever app the system
                 // resolves for it.
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(item.getWebUrl());
-                intent.setData(content_url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getWebUrl()));
                 context.startActivity(intent);
                 break;
             case "7":
+                // A location is used only if it contains a comma. For "120.1,30.2" the first
+                // part is 120.1 and the second is 30.2; the street view parses both as doubles,
+                // while the map passes them on as strings. Without a comma nothing opens.
                 String poiType = item.getPoiType();
-                String poiLoc = item.getPoiLocation();
-                if ("3".equals(poiType)) {
-                    // A location is used only if it contains a comma. For "120.1,30.2" the first
-                    // part is 120.1 and the second is 30.2; this branch parses both as doubles,
-                    // while the map branch passes them on as strings. Without a comma nothing
-                    // opens.
-                    if (poiLoc != null && !"".equals(poiLoc) && poiLoc.contains(",")) {
-                        String[] locs = poiLoc.split(",");
+                String[] locs = splitLocation(item.getPoiLocation());
+                if (locs != null) {
+                    if ("3".equals(poiType)) {
                         LBSStreetActivity.start(context, Double.parseDouble(locs[0]), Double.parseDouble(locs[1]), from);
-                    }
-                } else {
-                    if (poiLoc != null && !"".equals(poiLoc) && poiLoc.contains(",")) {
-                        LBSMapActivity.start(context, poiLoc.split(",")[0], poiLoc.split(",")[1], item.getAddress(), from);
+                    } else {
+                        LBSMapActivity.start(context, locs[0], locs[1], item.getAddress(), from);
                     }
                 }
                 break;
             case "8"://专题信息列表
-                // Type 2 makes WrapFragmentActivity show an InfoListNewFragment for the topic,
-                // while case "9" passes 1 to get a ColumnScrollFragment.
-                WrapFragmentActivity.startZt(context, item.getZTid(), item.getZName(), 2, from);
-                break;
             case "9"://多频道专题分组栏目列表
-                WrapFragmentActivity.startZt(context, item.getZTid(), item.getZName(), 1, from);
+                // Both open a topic screen; the type makes WrapFragmentActivity show an
+                // InfoListNewFragment for "8" and a ColumnScrollFragment for "9".
+                int ztType = "8".equals(infoType) ? ZT_TYPE_INFO_LIST : ZT_TYPE_COLUMN_SCROLL;
+                WrapFragmentActivity.startZt(context, item.getZTid(), item.getZName(), ztType, from);
                 break;
             default: //普通信息
                 ArticleActivity.launch(context, item, from);
                 break;
         }
     }
+
+    /**
+     * Splits a POI location such as "120.1,30.2" on its commas, or returns null when the
+     * location is null or has no comma, in which case nothing should open.
+     */
+    private static String[] splitLocation(String poiLoc) {
+        if (poiLoc == null || !poiLoc.contains(",")) {
+            return null;
+        }
+        return poiLoc.split(",");
+    }
 }
